Changing the password can leave the screen stuck or send the same change more than once. Nothing blocks a second tap while a change is still waiting for its reply. Each such tap sends another request and opens another waiting dialog, and one of those dialogs is never closed. Also, when a reply comes back, the dialog is closed only after the reply has been read, so a reply that fails to parse leaves the dialog up for good.

While a change is in flight, further taps should do nothing. Once the reply or timeout has been handled, whatever its outcome, the dialog should always be gone and the button usable again.

Today, `toModefyPass` runs the same way on every tap that passes validation. It builds a new `WaittingDialog`, assigns it to `mDialog`, shows it and starts an edit-password request through `HttpConnectService`. Nothing records that a request is already out. The `if (mDialog != null)` test straight after the `new` is always true, so it guards nothing. The handler then closes whatever `mDialog` points at when a reply or a timeout arrives.

The first problem comes from that single field. Two taps can land before the first dialog has taken focus, or the dialog may be dismissible with the back key, which is probably the case with a custom dialog style. Either way, the second tap overwrites `mDialog` with a second dialog. The first dialog is still on screen, and no reference to it is left. When the first reply arrives, the default branch dismisses the second dialog and sets `mDialog` to null. When the second reply arrives, `mDialog` is null and nothing is dismissed. The first dialog stays up for good, and the server has received the same password change twice.

Here is a concrete case. Enter "abc" in both fields and tap twice quickly. Under the current lines there are two requests, two dialogs and two replies. The user probably sees the success toast twice, and one "操作中。。。" dialog never goes away. Under the new lines, the first tap sets the busy state and disables the button. The second tap either cannot fire or returns at once. The result is one request, one dialog and one toast.

The second problem is order inside the default branch. `modifyPassRusult(msg.obj)` runs first, and only afterwards is the dialog dismissed and nulled. That method casts `msg.obj` straight to `String` and hands it to the JSON parser. If the reply is something it cannot take, the handler leaves before it reaches `mDialog.dismiss()`, and the waiting dialog covers the screen with no way out. The comment above that call states the order as intended, but that order is exactly what makes a bad reply fatal to the screen.

The third, smaller point is the timeout branch. It dismisses the dialog but leaves `mDialog` pointing at it, while the reply branch also sets it to null. The two paths end a request differently. Today that only works because the next submit always overwrites the field. Once I start reusing the held dialog, the difference would matter.

My fix gives the activity one explicit notion of "a change is in flight". A boolean field, `mSubmitting`, is set when a valid change is sent. `toModefyPass` checks it before anything else and returns at once while it is set. That way a repeat tap does not even show a validation toast, which is right: the fields were already accepted. I also disable `submit_button` for the same period. Then the user sees that the screen is busy, and taps the framework would otherwise deliver are held back at the source. The early return is the real safeguard. Disabling the button is the visible half of it.

Ending a request goes into one private method, `finishRequest`, which both handler branches call. It clears the flag, re-enables the button, dismisses the dialog and sets the field to null. It does this the same way whether the request timed out or came back. Having one place avoids the current drift, where one branch sets the field to null and the other does not. In the default branch I call it before `modifyPassRusult`, not after. So even if parsing the reply throws, the dialog is already gone and the button works again. The success toast is shown by the parse step anyway, and that toast does not depend on the dialog still being open.

Showing the dialog moves into `showWaitingDialog`. It creates a `WaittingDialog` only when `mDialog` is null and shows it if it is not already showing. Combined with the busy flag, this means there is never a second dialog whose reference has been lost. The dialog is built with the same style and the same "操作中。。。" text, so it looks unchanged. I also drop the dead null test that followed the `new`.

I considered leaving the dialog handling as it is and simply moving the two dismiss lines above the parse call. That fixes the stuck dialog after a bad reply but not the duplicate requests. The lost dialog from a double tap would also remain. I also considered relying only on the disabled button. But a click that is already queued may still reach the handler, and the method is public, so the activity should refuse a second submit by itself. Another option was to check `mDialog.isShowing()` as the busy signal. That ties the request state to a view state the user may change with the back key, so a separate flag is more honest.

I keep the request itself exactly as it is: the same id, the same endpoint path, the same "|password|" argument and the same message code 1. The `Md5Util` hashing stays untouched. The server sees nothing different except that it no longer gets duplicates. The dispatch in the handler also stays as it is, with `Constant.HTTP_TIMEOUT` in its own case and everything else treated as the reply. The comment before `conn.commonInterface` describes that dispatch and stays true. The comment above the old dialog creation says a fresh dialog is made on each submit, and the comment in the default branch explains the parse-then-dismiss order. Both become false, so I replace them with ones that describe the busy state and the new order. The doc comment on `toModefyPass` gains a sentence saying that taps during a pending change are ignored.

As for edge cases: a timeout followed later by a late reply would call `finishRequest` twice. That is harmless, because the flag is already false, the button is already enabled and `mDialog` is null, so the dismiss is skipped. In that case the late reply is still parsed as before, so a success toast can still appear after a timeout message. That is unchanged behaviour and outside this fix. Validation failures never set the flag, so after "新密码不能为空" or "两次密码输入不一致" the user can correct the fields and tap again right away. `submit_button` is already found in `findViewByids` before any tap can happen, so using it in the new methods adds no new ordering constraint. The activity is still started from the home screen with a plain intent and is listed in the screen test the same way, since nothing public about the class changes.

A test should cover these points. Calling `toModefyPass` twice with matching passwords sends one request and leaves the button disabled. A message with code `Constant.HTTP_TIMEOUT` re-enables the button and leaves no dialog showing. A message with code 1 whose `obj` is not parseable JSON still leaves the dialog dismissed and the button enabled, even though the parse step fails. A further case: after any finished request, a new valid tap shows exactly one dialog again.

@@ -38,6 +38,11 @@
 	private TextView password_edittext,repeatpassword_edittext;
 	private Button submit_button;
 	private WaittingDialog mDialog;
+	/**
+	 * True from the moment a valid password change is sent until its reply or its timeout has
+	 * been handled. While it is set, further taps on the submit button send nothing.
+	 */
+	private boolean mSubmitting = false;
 	
 	
 	@Override
@@ -63,9 +68,13 @@
 	/**
 	 * Takes a View so it can act as a click handler. Only the first field is tested for emptiness.
 	 * A non-empty password then has to equal the repeat exactly, so "abc" against "abc " is
-	 * rejected.
+	 * rejected. A tap that arrives while an earlier change is still waiting for its reply is
+	 * ignored, so one change never goes out twice.
 	 */
 	public void toModefyPass(View view){
+		if (mSubmitting) {
+			return;
+		}
 		String new_pw = password_edittext.getText().toString();
 		String repeat_new_pw = repeatpassword_edittext.getText().toString();
 		if("".equals(new_pw)){
@@ -73,14 +82,11 @@
 		}else if(!new_pw.equals(repeat_new_pw)){
 			showToast("两次密码输入不一致");
 		}else{
-			// A fresh dialog is created on each valid submit. The handler's default branch nulls
-			// it once a reply arrives.
-			mDialog = new WaittingDialog(ModifyPassActivity.this,
-					R.style.CustomDialogStyle, "操作中。。。");
-			if (mDialog != null) {
-				if (!mDialog.isShowing())
-					mDialog.show();
-			}
+			// From here until the handler sees the reply or a timeout, the screen counts as
+			// busy: the button is disabled and the waiting dialog is up.
+			mSubmitting = true;
+			submit_button.setEnabled(false);
+			showWaitingDialog();
 			RequestBaseInfo baseInfo = getRequestBaseInfo();
 			baseInfo.setId("editUserPasswordInterface");
 			HttpConnectService conn = new HttpConnectService(mHandler,ModifyPassActivity.this);
@@ -103,26 +109,49 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case Constant.HTTP_TIMEOUT:
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
+					finishRequest();
 					showConnectTimeOut();
 					break;
 
 				default:
-					// The result is parsed before the dialog is dismissed and nulled, so the next
-					// submit builds a new dialog.
+					// The request is closed before the result is parsed, so a reply that cannot
+					// be read still leaves the dialog dismissed and the button usable again.
+					finishRequest();
 					modifyPassRusult(msg.obj);
-					if (mDialog != null) {
-						mDialog.dismiss();
-						mDialog = null;
-					}
 					break;
 				}
 			}
 		};
 
 	}
+
+	/**
+	 * Shows the waiting dialog, creating it only when none is held. Reusing the held dialog
+	 * means there is never a second dialog on screen whose reference has been lost.
+	 */
+	private void showWaitingDialog() {
+		if (mDialog == null) {
+			mDialog = new WaittingDialog(ModifyPassActivity.this,
+					R.style.CustomDialogStyle, "操作中。。。");
+		}
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the current request, whatever its outcome: the dialog is dismissed and dropped, and
+	 * the submit button accepts taps again. Calling it a second time changes nothing.
+	 */
+	private void finishRequest() {
+		mSubmitting = false;
+		submit_button.setEnabled(true);
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
 	@Override
 	public void onInflateFinished(TitleView title) {
 		mTitle = title;
